The album list silently loses every video when the video length limit is large. The limit is given in seconds and turned into milliseconds with plain int multiplication. Any value above about 2.1 million seconds wraps around. Integer.MAX_VALUE, the obvious way to say "no practical limit", becomes -1000, and the DURATION comparison then matches no video at all.

The conversion should saturate at the int range instead of wrapping. A huge limit should let videos through rather than exclude them. Ordinary values such as 15 seconds must produce exactly the same query as today.

When the loader is created, onCreateLoader builds the selection arguments. It passes `maxDuration * 1000` straight into QueryHelper.getSelectionAlbumArgsForeMediaType. That value fills the DURATION<? placeholder, which appears in the combined clause and in the videos-only clause of buildSelection. The multiplication is int times int, so it is done in 32-bit arithmetic, and Java wraps silently on overflow. The field comment only covers the happy case, where 15 becomes 15000.

The overflow point is low for a limit counted in seconds. Integer.MAX_VALUE / 1000 is 2,147,483, so 2,147,484 seconds already exceeds the range. Take maxDuration = 3,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, and DURATION<-1294967296 matches no row. Take maxDuration = Integer.MAX_VALUE, the value a caller is most likely to use for "unlimited". That is 2^31 - 1, and times 1000 it wraps to exactly -1000, so again every video disappears. The reverse also happens for large negative inputs. A product that wraps to a positive number would let videos through where a negative limit should admit none. In every case the cause is the same: the conversion lives inline in an int expression.

I want the product formed in long arithmetic and then held within the int range. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. With that, maxDuration = Integer.MAX_VALUE yields 2,147,483,647 ms, roughly 24.8 days, which is effectively no limit for gallery videos. maxDuration = 3,000,000 yields the same saturated value. maxDuration = 15 still yields 15000, so normal callers see an identical query.

I keep the argument type an int. The call site passes an int expression today, so the QueryHelper parameter is probably int or wider. Handing it a clamped int keeps the call compatible without touching QueryHelper. Widening to long would only help if the helper accepts long, which I would first have to confirm, and the DURATION column comparison gains nothing from values beyond the int range.

I considered treating zero or negative maxDuration as "no limit". That would be a new meaning rather than a fix: today 0 deliberately excludes all videos, and some caller may rely on it. So non-positive values keep their current results. Only the wrap-around changes, and a negative limit now stays negative instead of possibly flipping sign.

The conversion moves into a small public final method, durationLimitMillis, placed next to buildSelection. The factor becomes a named long constant, so the widening cannot be lost by a later edit that drops a cast. onCreateLoader calls the method instead of multiplying inline. Keeping it as a method lets a unit test exercise it without a Context or a ContentResolver. It also keeps buildSelection's placeholder documentation honest about what fills the duration slot.

Some comments need updating. The maxDuration field comment describes the conversion and should now mention the saturation. buildSelection's description of the duration placeholder should say where that value comes from. The onCreateLoader comment should say the duration argument is the clamped value. Nothing else changes: the selection text, the placeholder counts and order, the MIME IN clause, the sort order and the null bucket argument all stay as they are.

A test should pin down several values. 15 must give 15000 and 0 must give 0. Integer.MAX_VALUE must give Integer.MAX_VALUE rather than -1000. 2,147,483 must give 2,147,483,000, the largest exact value. 2,147,484 must saturate to Integer.MAX_VALUE. Integer.MIN_VALUE must give Integer.MIN_VALUE rather than the wrapped value 0.

@@ -38,10 +38,15 @@
     public Boolean includeImages;
     public Boolean includeVideos;
     /**
-     * Multiplied by 1000 when the arguments are built, so 15 becomes 15000 for the comparison
-     * against DURATION.
+     * Converted to milliseconds by durationLimitMillis when the arguments are built, so 15
+     * becomes 15000 for the comparison against DURATION. Limits too large for the int range
+     * saturate at Integer.MAX_VALUE instead of wrapping around to a negative value.
      */
     public int maxDuration;
+    /**
+     * Kept as a long so the seconds-to-milliseconds product is never formed in int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * The external files table holds images and videos together, which lets one query cover both
      * media types and return their bucket_id values.
@@ -107,6 +112,7 @@
      * Placeholder counts are 4 for combined (image type, video type, video MIME, duration), 1 for
      * images only and 3 for videos only. SIZE>0 takes no argument, so zero-size files are excluded
      * in every case. There is no BUCKET_ID condition because the album list spans all buckets.
+     * The duration placeholder is filled with durationLimitMillis(), never with a wrapped product.
      */
     public final String buildSelection() {
         NoOpHelper.padWith(0);
@@ -199,6 +205,23 @@
         return selection;
     }
 
+    /**
+     * Converts maxDuration from seconds to the milliseconds DURATION is stored in. The product is
+     * formed in long arithmetic and held within the int range, so a large limit such as
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to -1000 and excluding every
+     * video, and a large negative limit cannot wrap around to a positive one.
+     */
+    public final int durationLimitMillis() {
+        long millis = (long) maxDuration * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -206,12 +229,14 @@
         // bucket_id, bucket_display_name, media_type, orientation, _id and _data. bucketId is
         // passed as null to match buildSelection, which has no bucket placeholder. DATE_TAKEN DESC
         // makes each bucket's first row its newest item. The id and args parameters are not used.
+        // The duration argument comes from durationLimitMillis, which saturates instead of
+        // overflowing when maxDuration is very large.
         return new AlbumLoadCursor(
                         context,
                         contentUri,
                         null,
                         buildSelection(),
-                        QueryHelper.getSelectionAlbumArgsForeMediaType(includeImages, includeVideos, null, mimeTypes, maxDuration * 1000),
+                        QueryHelper.getSelectionAlbumArgsForeMediaType(includeImages, includeVideos, null, mimeTypes, durationLimitMillis()),
                         MediaStore.MediaColumns.DATE_TAKEN + " DESC"
                 );
     }
